The media pager always opens on the video tab. A screen that wants to show the user's audio or image list straight away has no way to ask for that. It would have to dig into the pager's views after creation, and it would need to know the bare numbers 0, 1 and 2 that the tab code uses internally. I'd like the pager to accept the tab it should open on, through names callers can use instead of raw positions. Unknown values should behave like today's default. Creating the pager with no arguments must keep showing video first.

Today the fragment builds a ViewPager2, sets a `MediaPagerAdapter` whose `getItemCount` returns 3, and attaches a `TabLayoutMediator` that labels each tab through `configureTab`. Nothing after `attach()` touches the current item, so the pager starts at position 0, which both switches map to video. The only way in is `new MediaPagerFragment()`, which is how the main activity creates it. Whatever the caller's reason, the first page is always video.

The positions are also only bare literals. Both `configureTab` and `createFragment` switch on `case 1`, `case 2` and `case 0`, and the header comment warns that the two switches must keep the same mapping. If callers are to name a tab, they need something better than magic numbers. Public constants for the three positions give callers a name, and they let both switches and `getItemCount` use the same source, so the "same mapping" rule is written in code as well as in a comment.

The fragment way to pass startup options is an arguments Bundle plus a static factory, since fragments must keep a public no-argument constructor for re-creation. I'll add `newInstance(int initialTab)`, which stores the value under a private key. The no-argument constructor stays as it is, so `new MediaPagerFragment()` still compiles and still opens on video. Callers don't need to change. A setter on the fragment would be lost when the system recreates it. A constructor parameter would break re-creation. So arguments are the right vehicle.

Reading the value goes into a small private helper, `initialTab()`. It returns `TAB_VIDEO` when there are no arguments or no key. It also clamps anything outside `0 <= tab < TAB_COUNT` back to `TAB_VIDEO`. This matches the existing policy in both switches, where every position other than 1 or 2 falls to the `default` branch, which is video. ViewPager2 would clamp an out-of-range item on its own, but to the nearest end. A request for 7 would open the image tab, which disagrees with how the switches treat unknown positions. Being explicit keeps one consistent rule.

Applying the value happens in `onCreateView`, right after `attach()`, with `setCurrentItem(initialTab(), false)`. Passing `false` avoids a visible smooth scroll from video on first show. By that point the adapter is already set, which ViewPager2 needs before it accepts a current item. I guard the call with `savedInstanceState == null`. After a configuration change the user may have swiped to another tab, and ViewPager2 restores its own page from saved view state. Forcing the initial tab again would throw away the user's choice. There is one edge case to check. When the fragment comes back from the back stack, its view is rebuilt with a null bundle, but the fragment's saved view state is probably restored after `onCreateView` returns. So the restored page should still win over the initial tab. A test should confirm this rather than assume it.

Take `newInstance(TAB_IMAGE)` as an example. The arguments hold 2, `initialTab()` returns 2, and the pager opens on the tab labelled with `StringIds.image`, showing an `ImageListFragment`. Today the same screen can only produce position 0 with `VideoListFragment`. With `newInstance(-1)` or `newInstance(5)`, the clamp gives 0, so the result is exactly what `new MediaPagerFragment()` gives now. With plain `new MediaPagerFragment()`, `getArguments()` is null, the helper returns 0, and `setCurrentItem(0, false)` is a no-op on a pager already at 0.

The switches change only in their labels: `case TAB_AUDIO`, `case TAB_IMAGE` and `case TAB_VIDEO` replace the literals. These are `static final int` compile-time constants, so they are valid case labels, and the nested static adapter can use them unqualified. `getItemCount` returns `TAB_COUNT`, still 3. I keep `TAB_COUNT` package-private because callers only need the three tab names. The comment in `configureTab` that speaks of "position other than 1 or 2" and the one in `getItemCount` about "Fixed at 3" are reworded to refer to the constants, so they stay true.

Nothing else in the file needs to move. The layout, view ids, strings and the mediator setup stay as they are. The order of setting the adapter before attaching, which the existing comment explains, is unchanged. The new call comes after it, where it belongs. The argument key is private, so no saved data or external format depends on its spelling beyond this fragment's own Bundle.

Tests should cover several cases. Starting with no arguments lands on position 0 with the video label. `newInstance(TAB_AUDIO)` lands on 1 with the audio label and an audio list page. `newInstance(TAB_IMAGE)` lands on 2. An out-of-range value such as 5 or -1 lands on 0, not on the nearest end. After recreation, a pager the user moved to another tab stays there instead of snapping back to the requested initial tab. Existing checks that the main screen shows a `MediaPagerFragment` stay valid, because the type and its no-argument constructor are untouched.

@@ -23,6 +23,36 @@
 
 public class MediaPagerFragment extends Fragment {
 
+    /** Position of the video tab, the one shown when no initial tab is given. */
+    public static final int TAB_VIDEO = 0;
+    /** Position of the audio tab. */
+    public static final int TAB_AUDIO = 1;
+    /** Position of the image tab. */
+    public static final int TAB_IMAGE = 2;
+    /** Number of tabs; positions run from TAB_VIDEO to TAB_IMAGE. */
+    static final int TAB_COUNT = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a pager that opens on the given tab. A position outside the tab range opens the
+     * video tab, as the no-argument constructor does.
+     */
+    public static MediaPagerFragment newInstance(int initialTab) {
+        MediaPagerFragment fragment = new MediaPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int initialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_VIDEO : args.getInt(ARG_INITIAL_TAB, TAB_VIDEO);
+        // Out-of-range positions fall back to video, the same default the tab switches use.
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_VIDEO;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.fragment_list, container, false);
@@ -37,20 +67,24 @@
             viewPager,
             this::configureTab
         ).attach();
+        if (savedInstanceState == null) {
+            // Only on first creation; after recreation ViewPager2 restores the page the user left.
+            viewPager.setCurrentItem(initialTab(), false);
+        }
         return view;
     }
 
     private void configureTab(TabLayout.Tab tab, int position) {
-        // Any position other than 1 or 2 is labelled video, matching the default in
-        // createFragment.
+        // Any position other than TAB_AUDIO or TAB_IMAGE is labelled video, matching the
+        // default in createFragment.
         switch (position) {
-        case 1:
+        case TAB_AUDIO:
             tab.setText(getString(StringIds.audio));
             break;
-        case 2:
+        case TAB_IMAGE:
             tab.setText(getString(StringIds.image));
             break;
-        case 0:
+        case TAB_VIDEO:
         default:
             tab.setText(getString(StringIds.video));
             break;
@@ -66,18 +100,18 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at 3, so positions run 0 to 2, matching the tab labels.
-            return 3;
+            // Fixed at TAB_COUNT, so positions run TAB_VIDEO to TAB_IMAGE, matching the tab labels.
+            return TAB_COUNT;
         }
 
         @Override
         public Fragment createFragment(int position) {
             switch (position) {
-            case 1:
+            case TAB_AUDIO:
                 return new AudioListFragment();
-            case 2:
+            case TAB_IMAGE:
                 return new ImageListFragment();
-            case 0:
+            case TAB_VIDEO:
             default:
                 return new VideoListFragment();
             }
